The work-day picker crashes if any bean in its list carries a negative day number. The row name is looked up by the day number mod 7, and in Java a negative number mod 7 stays negative, so binding that row throws. A number above 7 does not crash but quietly wraps onto another weekday, so 8 shows as Monday. Only 0 to 7 should count as real days. Any other row should show no day name, take no taps and keep its select flag unchanged. The rest of the list should keep working.

Today each row binds its text with `DAY_NAMES[bean.getDayNum() % 7]`. The comment above the table says it is indexed by day number mod 7, so 0 and 7 both give Sunday. That holds for 0 to 7. Java's `%` keeps the sign of the left operand, though, so a day number of -1 gives index -1. That throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and the whole list fails to draw. A day number of 8 gives index 1 and shows Monday. The user sees two Mondays and has no sign that the data is wrong.

The day numbers come from beans built elsewhere, probably from server data or a saved choice, so this file cannot assume the range. The popup reads the choices back through `getData()`. It checks that there are seven entries and then walks over every bean. One malformed entry should therefore not take down the picker, and it should not quietly become a second copy of some other day either.

I want one clear rule for which day numbers are real. The table's own comment already gives it: 0 through 7, with 0 and 7 both meaning Sunday. I'll put that range in two named bounds and a small static check, `isValidDayNum`, next to the table, and update the table comment so it points at the check. Both the bind path and the click path will use this one check, so they cannot drift apart.

The code suggests another route: keep the lookup and make the index non-negative with `Math.floorMod` or `((n % 7) + 7) % 7`. That stops the crash, but -1 would then show Saturday and 8 would still show Monday. The picker would present invented days, and a tap would toggle a bean whose day nobody chose. Showing nothing is more honest than guessing a name.

For an invalid row, `bind` will clear the text with `setText((CharSequence) null)`. The cast matters because `setText` also has an `int` overload for resource ids. Clearing the text matters more than it looks, because holders are reused. Without it, a holder that last showed "Tuesday" would keep that label on the bad row. The tick image still follows the bean's flag, so what the row shows matches what `getData()` hands back.

I'll also call `itemView.setEnabled(valid)` on every bind. Setting it only to false would leave a recycled holder disabled once it moves back onto a good row, so it has to be set both ways.

Disabling the view should already stop clicks from reaching the listener. I'll still put a guard in the click handler, because the listener is created once per holder and reads the position at tap time. It looks the bean up again and returns early if its day number fails the check. That way the flag can never flip on an invalid row, even if some path calls `performClick` directly. The header comment gets a sentence describing this behaviour.

Some examples. With day numbers 0 to 6 nothing changes: same names, same ticks, same toggling. If the list holds a bean with dayNum -1 and select 1, today's bind throws. Afterwards that row shows an empty name, the selected tick and a disabled item, and tapping it leaves select at 1. For dayNum 8 with select 0, today the row reads Monday and a tap sets select to 1. Afterwards it reads nothing and stays at 0. The popup's size check and loop see the same beans in the same order, because nothing is dropped from the list.

A test should bind rows with -1, 0, 7 and 8. It should assert that 0 and 7 both read Sunday and that -1 and 8 have empty text and a disabled item view. Clicking a -1 row should leave its flag unchanged, and clicking a 0 row should still toggle it. One more case: bind a holder first to an invalid row and then to a valid one. It must come back enabled and show the valid day's name.

@@ -1,7 +1,8 @@
 /*
  * Rows bind a day's name and tick from its WorkingDayBean. The click handler is set once per
  * holder; it flips the bean's flag in the list itself and redraws that row, so callers read the
- * choices back from getData().
+ * choices back from getData(). A bean whose day number is outside 0..7 shows no name, is
+ * disabled and ignores taps, so its flag is returned from getData() exactly as it came in.
  */
 package com.norverio.connection.common.adapter;
 
@@ -24,10 +25,23 @@
  */
 public class ExpertSelectWorkDayAdapter extends ListBaseAdapter<WorkingDayBean> {
     /**
-     * Indexed by day number mod 7, so 0 and 7 both give Sunday and 1 gives Monday.
+     * Indexed by day number mod 7, so 0 and 7 both give Sunday and 1 gives Monday. Only day
+     * numbers accepted by {@link #isValidDayNum(int)} are looked up here.
      */
     private static final int[] DAY_NAMES = {R.string.local_sunday, R.string.local_monday, R.string.local_tuesday,
             R.string.local_wednesday, R.string.local_thursday, R.string.local_friday, R.string.local_saturday};
+
+    /** Lowest and highest day numbers a row may carry; 0 and 7 both stand for Sunday. */
+    private static final int MIN_DAY_NUM = 0;
+    private static final int MAX_DAY_NUM = 7;
+
+    /**
+     * Whether the day number names a weekday. A negative number would index before the start of
+     * DAY_NAMES, and one above 7 would wrap round silently onto another day.
+     */
+    private static boolean isValidDayNum(int dayNum) {
+        return dayNum >= MIN_DAY_NUM && dayNum <= MAX_DAY_NUM;
+    }
 
     public ExpertSelectWorkDayAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
@@ -64,6 +78,10 @@
                     return;
                 }
                 WorkingDayBean bean = getItem(position);
+                // A row with no valid day name cannot be chosen, so its flag is left untouched.
+                if (!isValidDayNum(bean.getDayNum())) {
+                    return;
+                }
                 // Any value other than 1 becomes 1.
                 bean.setSelect(bean.getSelect() == 1 ? 0 : 1);
                 notifyItemChanged(position);
@@ -71,7 +89,16 @@
         }
 
         void bind(WorkingDayBean bean) {
-            tvContent.setText(DAY_NAMES[bean.getDayNum() % 7]);
+            int dayNum = bean.getDayNum();
+            boolean valid = isValidDayNum(dayNum);
+            if (valid) {
+                tvContent.setText(DAY_NAMES[dayNum % 7]);
+            } else {
+                // No name to show; clear whatever text the reused holder had from another row.
+                tvContent.setText((CharSequence) null);
+            }
+            // Set both ways, since a holder disabled for a bad row may be reused for a good one.
+            itemView.setEnabled(valid);
             ivSelect.setImageResource(bean.getSelect() == 1 ? R.drawable.ic_selected : R.drawable.ic_unselect);
         }
     }
